Every time a group row is bound, the list throws away its nested list setup and builds it again: inner adapter, layout manager, background and padding. Scrolling back to a group or refreshing the screen therefore recreates all of its rows, although only the data may differ. Each row view should set up its nested list once and afterwards just show the group it is given, starting from the top. Clicks must keep arriving as they do now. It is acceptable that the adapter handed to the click listener may later show another group, but this should be documented.

Today `convert` treats each bind as if the row view had never been used. It constructs a `MineNetAdapter` for the group, computes a new background drawable, sets the padding, installs a new `LinearLayoutManager` and calls `setAdapter`. Only the divider escapes this, because it is guarded by `itemDecorationCount == 0`. So the code already knows that a view can come back for another bind, but it uses that knowledge for one decoration only.

The costly part is the adapter swap. When a `RecyclerView` gets a new adapter through `setAdapter`, it drops the row views made for the old one, and its own recycled pool is normally cleared too. Every inner row is then inflated again, even when the group is the same as before. The background, padding and layout manager are identical on every bind, so repeating them gains nothing. What really varies between binds is `item`.

I split the work along that line. `convert` looks up the nested `RecyclerView` and checks whether its adapter is already a `MineNetAdapter`. If not, this is the view's first bind, and a private `setUpGroup` does all the building with the group's list. If so, the bind only passes `item` to `setNewData` on the existing adapter. The background, padding, layout manager, divider and click registration then all belong to `setUpGroup`, which runs once per view.

The obvious alternative is to do the setup when the view holder is created, by overriding the base adapter's creation hook. That would work, but it means starting from an adapter with no data and filling it on every bind, and it ties this class to another overridable method of the library. Checking the view's state inside the bind is how the divider guard already works, so extending that idea is the smaller step. It also lets the first bind construct the inner adapter with the group's list exactly as now. Keeping a map of adapters by group position would be worse, since rows move between positions and the view is the thing that actually persists.

Take a row view first bound to a group of three beans and later rebound to a group of four. At present the second bind creates a second `MineNetAdapter` and a second `LinearLayoutManager`, and all four inner rows are inflated from scratch. With the new lines the first bind finds a null adapter and goes through `setUpGroup`. The second finds the existing adapter, calls `setNewData` with the four beans, and three of the rows can reuse views from the nested pool. That pool holds five views per type by default, so a very long group still inflates some rows, but never more than it does now.

One thing the old rebuild did implicitly was reset the scroll position, because a new layout manager always starts at the top. A kept layout manager remembers where it was. These nested lists are probably tall enough to show every row, in which case it makes no difference, but I don't want the result to depend on the layout. So a rebind also calls `scrollToPosition(0)`. An empty group is fine as well: `setNewData` accepts an empty list, and scrolling to a position that does not exist is discarded at the next layout.

The divider guard becomes redundant. Since `setUpGroup` runs only when the view has no inner adapter, and it installs one, the decoration cannot be added twice. I drop the condition and reword its comment, because leaving it would suggest the method can run repeatedly on the same view. The listener registration stays as it is: the inner adapter keeps its listener across `setNewData`, so a click after a rebind still reaches this outer adapter.

There is one consequence for callers. The adapter passed to `getBottomClick` used to belong to a single group for its whole life, and now it follows the row view. During the callback it still holds the clicked group, so reading the item at `position` gives the right bean. Code that stores the adapter and reads it later could find another group's data. `MineNetFragment` registers its own `BottomListener`; whether that listener keeps the adapter around still has to be checked, though it probably reads the item immediately. The interface signature does not change, and I write the rule down on `BottomListener` and in the file's opening comment.

A test should bind one holder twice with groups of different sizes and check that the nested adapter and layout manager are the same instances afterwards, that the item count is first three and then four, and that there is exactly one item decoration. It should also scroll the nested list before the rebind and expect it back at the top, then click a row after the rebind and check that the listener receives the new group's bean at that position.

@@ -5,6 +5,9 @@
  * to a single BottomListener. The listener receives the inner adapter and the row position within
  * that group, not the group's position. Until setBottomListener is called with a non-null value,
  * row clicks are ignored.
+ *
+ * A nested RecyclerView is set up once and keeps its MineNetAdapter for as long as the row view
+ * lives. When the row view is bound to another group, that same inner adapter shows the new group.
  */
 package com.lorverel.lib_common_mine_net.adapter
 
@@ -30,12 +33,27 @@
     private var mBottomClick: BottomListener? = null
 
     /**
-     * Every bind creates a fresh MineNetAdapter and LinearLayoutManager and sets them on the row's
-     * RecyclerView, replacing whatever a recycled view held before.
+     * The first bind of a row view builds its nested list through setUpGroup. Later binds of the
+     * same view keep that list and only hand the group to the existing inner adapter.
      */
     override fun convert(helper: BaseViewHolder, item: List<MineNetBean>) {
-        val mAdapter = MineNetAdapter(R.layout.mine_layout_adapter_item, item)
         val mRecycler = helper.getView<RecyclerView>(R.id.recycler)
+        val mAdapter = mRecycler.adapter as? MineNetAdapter
+        if (mAdapter == null) {
+            setUpGroup(mRecycler, item)
+            return
+        }
+        mAdapter.setNewData(item)
+        // The kept layout manager may still be scrolled for the previous group, so the new one
+        // is started from the top.
+        mRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Does everything a nested list needs only once: background, padding, layout manager, inner
+     * adapter, divider and click registration. Called while the view has no MineNetAdapter yet.
+     */
+    private fun setUpGroup(mRecycler: RecyclerView, item: List<MineNetBean>) {
         mRecycler.setBackground(
             MyDrawableUtils.setDrawable(
                 mContext,
@@ -49,11 +67,12 @@
         // Pads 15dp on the left and right and none at top or bottom; dipToPx converts the dp value
         // to pixels for the screen.
         mRecycler.setPadding(Utils.dipToPx(mContext, 15.0f), 0, Utils.dipToPx(mContext, 15.0f), 0)
+        val mAdapter = MineNetAdapter(R.layout.mine_layout_adapter_item, item)
         mRecycler.setLayoutManager(LinearLayoutManager(mContext))
         mRecycler.setAdapter(mAdapter)
-        // The divider is added once per view; a rebind of a recycled view keeps the existing
-        // one.
-        if (mRecycler.itemDecorationCount == 0) mRecycler.addItemDecoration(
+        // No check for an existing divider is needed, as this method runs once per view and
+        // rebinds do not come through here.
+        mRecycler.addItemDecoration(
             RecyclerViewDivider.Builder(mContext)
                 .setColor(ContextCompat.getColor(mContext, R.color.color_E2E2E4))
                 .setSize(0.5f)
@@ -75,6 +94,11 @@
         this.mBottomClick = mBottomClick
     }
 
+    /**
+     * Receives clicks on the rows of every group. The adapter holds the clicked group during the
+     * call, but it is reused when its row view is bound to another group, so read the clicked item
+     * from it right away instead of keeping the adapter for later.
+     */
     interface BottomListener {
         fun getBottomClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
     }
